The vehicle mapping for printed documents keeps every value exactly as it was read, and several facts arrive under more than one field: brand in brandName or marcaNC, model in model or modeloNC, year in anioModelo or anioFabricacion, identifier in vin or serie, and power in three separate fields. Every print path that wants one value to show has to repeat the same null and blank checks, and still has no way to tell whether the tag carried anything at all. The class should offer read-only resolved values for these groups, plus a single emptiness answer. The raw getters and setters must stay exactly as they are.

Today MapeoVehiculo is a flat holder of fifty String fields. Each has a getter that returns the field and a setter that stores the argument untouched. The header comment states the rule: no field is computed from another, and a reader must handle any of them being null. The field comments repeat that rule pair by pair. marcaNC and modeloNC sit beside brandName and model and are never copied. vin and serie are independent. potenciaMotorHP, potenciaMotorKW and enginePower are three unrelated values, and "a caller that fills only one leaves the other two null".

I know how the program fills and reads this object. AdditionalInformationVehicle creates a MapeoVehiculo and calls one setter per child element with child.getTextContent(). The document builders then copy field by field into another vehicle object, for example vehiculo.setBrandName(mapeoVehiculo.getBrandName()) in one builder and vehiculo.setMarcaNC(mapeoVehiculo.getMarcaNC()) in another. So the choice of which of two brand fields to print is made somewhere downstream, probably in every template that needs it. Because getTextContent can yield whitespace-only text, a field can also be "filled" with nothing printable, and a plain null check misses that.

That is the gap. The class knows which fields describe the same fact, because its own comments list the pairs, but it offers no way to read the fact. I want one read-only accessor per group. Each takes the first related field that holds non-blank text, trims it, and returns it, or returns null when none does. I also want one boolean that says whether the whole object carries any text at all, so a document can leave out the vehicle block instead of printing an empty frame.

The code itself suggests other ways, and I reject them. One is to make the existing getters fall back. getBrandName could return marcaNC when brandName is null. But the getter comments promise the opposite ("Returns brandName alone; marcaNC is a separate field", "Returns vin with no fallback to serie or motorSerie"). The builders copy both getters of each pair into their own object, so a fallback would print the same brand twice wherever a template shows both. Another way is to copy values across in the setters, for example setMarcaNC also filling brandName. That breaks the "never copies a value between these pairs" rule and makes the result depend on the order in which the tag parser meets the elements. A new, separately named accessor changes nothing callers get today, so every existing line keeps compiling and returning what it returns now.

All resolvers share one private static helper, primerValor, which takes varargs. It walks the arguments in order and returns the first one that is non-null and not empty after trim(), already trimmed. Trimming is a display decision only. The stored fields keep leading and trailing spaces as given, which the class comment still states, so nothing that reads the raw getters sees a difference. Blank counts as absent because a whitespace-only text node carries nothing worth printing. If it counted as present, it would hide a real value in the next field.

The orders are the part most worth pinning down. Brand resolves brandName then marcaNC. Model resolves model then modeloNC. The identifier resolves vin then serie, because a VIN is the more specific value when both exist. The year resolves anioModelo then anioFabricacion, since the model year is what sales documents usually show. None of these compares or parses the two values. Power resolves potenciaMotorHP, then potenciaMotorKW, then enginePower, following the declaration order of the fields. No unit is appended: the field comments say values may already carry their own unit, and adding one could double it. Each resolver's Javadoc states its order, so a template author knows what they get.

Dimensions differ, because ancho, largo and alto are three measures of one thing, not alternatives. The accessor returns them as "largo x ancho x alto", each trimmed. A missing one becomes "-" so a partial set stays readable and keeps its positions. The result is null only when all three are null or blank. Nothing is parsed or converted, matching the comment that no unit is attached by this class.

The emptiness check runs primerValor over all fifty fields and tests the result against null. Passing every field by name is verbose, but it needs no reflection and keeps the class plain. The cost is that a newly added field must also join that list. The comment above centroCarga already tells the next maintainer that a new attribute needs its own field, getter and setter, so I extend it to name the emptiness check as well. Otherwise that requirement would be easy to miss.

Several comments need mending. The file header says each field has "a plain getter and setter and no other logic", and the new accessors make that untrue, so it has to describe them. The class Javadoc gains a sentence saying the resolved accessors only read. The comments that say no value is copied between pairs, that getters do not fall back, and that vin and serie are independent all remain true. The new methods never write a field, and the existing getters are not touched.

One example. Suppose the tag filled brandName with null and marcaNC with "TOYOTA". Today getBrandName() gives null and getMarcaNC() gives "TOYOTA", and a template that shows only the first prints nothing. With the new accessor the brand resolves to "TOYOTA", and both raw getters still return what they returned before.

A second example. Take potenciaMotorHP as "  ", potenciaMotorKW as "85", enginePower as "114 HP", largo as "4.50", ancho as null, and alto as " 1.60 ". Today the HP getter returns the two spaces, which a null check accepts as a value. The resolved power is "85", because the blank HP is skipped and KW comes next. The dimensions read "4.50 x - x 1.60". If largo, ancho and alto were all null, the dimensions would be null rather than "- x - x -".

Edge cases. A value of "0" is non-blank text and therefore a real value, since nothing here parses numbers. An object straight from new MapeoVehiculo() answers false to the emptiness check, and every resolver on it returns null. The resolvers can still return null, so templates must keep handling null from them, but they no longer need separate blank handling. Because primerValor is static and private, it stays out of the public surface and no caller comes to depend on it.

Tests should fix each order with both fields filled with different values and check that the earlier one wins. They should also check that a blank earlier field falls through to the later one, that values come back trimmed while the raw getter still returns the untrimmed text, and that everything null gives null. For dimensions, cover the full set, each single missing measure in its position, and the all-missing null. For the emptiness check, use a fresh object, one with only a whitespace field, and one with only centroCarga set, since the last field in the list is the easiest to drop.

@@ -1,13 +1,16 @@
 /*
- * Fifty String fields, each with a plain getter and setter and no other logic. No field is
- * computed from another, so whoever fills it must set every value it wants shown, and whoever
- * reads it must handle any of them being null.
+ * Fifty String fields, each with a plain getter and setter that store and return the value
+ * unchanged. No field is computed from another, so whoever fills it must set every value it wants
+ * shown. For printing, a few read-only accessors pick the first non-blank value among related
+ * fields and return it trimmed; they never write back into any field, and they return null when
+ * none of the related fields holds text, so whoever reads them must still handle null.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags.entidades;
 
 /**
  * Vehicle data read from AdditionalInformationVehicle, all as raw text. Every field starts null and
- * is stored as given.
+ * is stored as given. The resolved accessors (year, power, dimensions, model, identifier, brand and
+ * tieneDatos) only read the fields and never change them.
  */
 public class MapeoVehiculo {
 	private String serie;
@@ -111,7 +114,7 @@
 	private String brandName;
 	/**
 	 * Last field; a new attribute needs its own field plus a getter and setter, since nothing here
-	 * is generic or map-based.
+	 * is generic or map-based, and it must also be added to the list checked by tieneDatos.
 	 */
 	private String centroCarga;
 
@@ -139,6 +142,14 @@
 		this.anioFabricacion = anioFabricacion;
 	}
 
+	/**
+	 * Returns anioModelo, or anioFabricacion when anioModelo is null or blank, trimmed; null when
+	 * both are null or blank. Neither value is parsed or compared.
+	 */
+	public String getAnioMostrado() {
+		return primerValor(anioModelo, anioFabricacion);
+	}
+
 	public String getMotor() {
 		return motor;
 	}
@@ -234,6 +245,15 @@
 		this.potenciaMotorKW = potenciaMotorKW;
 	}
 
+	/**
+	 * Returns the first non-blank power value, trimmed, in the order potenciaMotorHP,
+	 * potenciaMotorKW, enginePower; null when none is filled. No unit is added and nothing is
+	 * converted, so the text is shown exactly as the chosen field holds it.
+	 */
+	public String getPotenciaMostrada() {
+		return primerValor(potenciaMotorHP, potenciaMotorKW, enginePower);
+	}
+
 	public String getNumeroEjes() {
 		return numeroEjes;
 	}
@@ -282,6 +302,26 @@
 		this.alto = alto;
 	}
 
+	/**
+	 * Returns largo, ancho and alto joined as "largo x ancho x alto", each trimmed, with "-" in the
+	 * place of a null or blank measure; null when all three are null or blank. No unit is added and
+	 * no value is parsed.
+	 */
+	public String getDimensiones() {
+		String valorLargo = primerValor(largo);
+		String valorAncho = primerValor(ancho);
+		String valorAlto = primerValor(alto);
+		if (valorLargo == null && valorAncho == null && valorAlto == null) {
+			return null;
+		}
+		return textoDimension(valorLargo) + " x " + textoDimension(valorAncho) + " x "
+				+ textoDimension(valorAlto);
+	}
+
+	private static String textoDimension(String valor) {
+		return valor == null ? "-" : valor;
+	}
+
 	public String getPuertas() {
 		return puertas;
 	}
@@ -381,6 +421,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns model, or modeloNC when model is null or blank, trimmed; null when both are null or
+	 * blank. Neither getModel nor getModeloNC changes.
+	 */
+	public String getModeloMostrado() {
+		return primerValor(model, modeloNC);
+	}
+
 	public String getKilometres() {
 		return kilometres;
 	}
@@ -502,6 +550,14 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Returns vin, or serie when vin is null or blank, trimmed; null when both are null or blank.
+	 * getVin itself still has no fallback.
+	 */
+	public String getIdentificadorVehiculo() {
+		return primerValor(vin, serie);
+	}
+
 	public String getMotorModel() {
 		return motorModel;
 	}
@@ -529,6 +585,14 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Returns brandName, or marcaNC when brandName is null or blank, trimmed; null when both are
+	 * null or blank. Neither getBrandName nor getMarcaNC changes.
+	 */
+	public String getMarcaMostrada() {
+		return primerValor(brandName, marcaNC);
+	}
+
 	public String getCentroCarga() {
 		return centroCarga;
 	}
@@ -536,4 +600,31 @@
 	public void setCentroCarga(String centroCarga) {
 		this.centroCarga = centroCarga;
 	}
+
+	/**
+	 * Tells whether at least one of the fifty fields holds non-blank text, so a printed document
+	 * can leave out the vehicle block when the tag carried nothing usable.
+	 */
+	public boolean tieneDatos() {
+		return primerValor(serie, anioModelo, anioFabricacion, motor, color, combustible, carroceria,
+				cilindros, cilindrada, traccion, transmision, numeroRuedas, potenciaMotorHP,
+				potenciaMotorKW, numeroEjes, tipoNeumaticos, ancho, largo, distribucionEjes, alto,
+				puertas, categoria, peso, clase, cargaUtil, pesoBruto, pasajeros, asiento, marcaNC,
+				modeloNC, plate, model, kilometres, workorder, zone, ordernumber, aro, medidaLlanta,
+				version, formulates, enginePower, insured, accident, policy, owner, vin, motorModel,
+				motorSerie, brandName, centroCarga) != null;
+	}
+
+	/**
+	 * Returns the first argument that holds non-blank text, trimmed, or null when every argument
+	 * is null or blank. Used only by the resolved accessors; the stored fields keep their raw text.
+	 */
+	private static String primerValor(String... valores) {
+		for (String valor : valores) {
+			if (valor != null && !valor.trim().isEmpty()) {
+				return valor.trim();
+			}
+		}
+		return null;
+	}
 }
